The storage check for process bills only compares the id, outputs, product masses, heat and duration after a write and read. A stored bill that came back with a different batch size, different input buffers or no electrical rating would still pass. The only bill it stores also needs no electrical work, and no rebatched bill is ever stored. Machines probably save their running bill, so the tests should show that what reads back is the same bill. That means the batch and ratings too, also for a bill that draws power and for a rebatched one.

The storage test builds the heating bill, writes it into an NBTTagCompound, reads it back with ProcessRecipe.read and compares id, outputs, productMass, heatQuanta and duration. Everything on the input side of the bill goes unchecked: the quantities drawn per batch, the inputCapacities the machine buffers, and electricalRatingWatts. The heating bill passes 0L as its paid work, so its electrical rating is probably zero. A read that forgot to restore or recompute the rating would still give the right answer for that bill by accident.

The gap matters because the ratings test already pins down derived values that a stored bill has to keep. The fresh-water bill, with 1_000L of work over 300 ticks, rounds up to 70 watts and gets input capacities of 400. Its rebatch(2) gives quantities of 200. Those are the numbers a machine runs on after a reload, and none of them is checked across storage today.

I want to sharpen the existing storage test and add two more, without loosening anything. The existing test keeps all five of its comparisons and also compares quantities, inputCapacities and electricalRatingWatts between the original and the read bill. A new test stores the fresh-water bill and expects the read bill to still report 70 watts. It also expects the same quantities, capacities and duration. Another new test stores that bill after rebatch(2) and expects quantities[0] of 200 on the read side. It also expects the rebatched product masses, rating and capacities unchanged. That last case is the one most likely to break: a read that rebuilt the bill from some base form instead of from what was written would quietly drop the batch factor.

The fresh-water bill is now needed in three places, so I lift its construction into a private helper next to heating. The ratings test calls the helper instead of spelling out the constructor. Its arguments and assertions stay exactly as they are, so that test checks the same 70 watts, 400 capacity, the refused rebatch(2, 299) and the 200 quantity. The write-then-read sequence is also repeated, so a second helper takes a bill, writes it into a fresh tag and returns ProcessRecipe.read of that tag. The existing storage test uses it in place of its three inline lines, with the same behaviour.

I considered writing the expected rebatched values as literals, such as the product mass of 200 litres of fresh water. But whether rebatch scales productMass exactly as mass("FRESH_WATER", 200) is a property of rebatch, not of storage, and I would only be guessing. Comparing the read bill with the bill that was written tests storage alone. I keep the literals 70 and 200 only where the ratings test already establishes them for these exact bills.

The comparisons use the same style as the file: assertArrayEquals for quantities, inputCapacities and productMass, and assertEquals for the scalar rating and duration. The int quantity is compared with the int literal 200, as the ratings test already does. The new helpers call only the constructor, write, read and rebatch(int), each used the way the file already uses them. The NBTTagCompound import stays in use inside the storage helper.

For the heating bill, the stored and read ratings should both be whatever the constructor derives from 0L of work, probably zero, and the test only demands they match. For the fresh-water bill, the present storage test has no check at all, and the new one demands 70 on the read side. A stored rebatch(2) bill must come back with 200 in its first quantity rather than the base bill's 100.

No production code changes, and no existing assertion is dropped or weakened. The chromite test and the three balance tests are untouched. If ProcessRecipe.read turns out to rebuild bills without the batch or rating, these cases will fail, which is what they are for.

@@ -17,6 +17,19 @@
 	private static ProcessRecipe heating(long hotOilMass) {
 		return new ProcessRecipe("heat:OIL", new String[] { "OIL" }, new int[] { 1 }, new int[] { 0 }, null, 0,
 				new String[] { "HOTOIL" }, new long[] { hotOilMass }, 50, 0L, 561_000L, 350, true);
+	}
+
+	/** A hundred litres of fresh water turned to salt water over 300 ticks on paid electrical work. */
+	private static ProcessRecipe salting() {
+		return new ProcessRecipe("x", new String[] { "FRESH_WATER" }, new int[] { 100 }, new int[] { 0 }, null, 0,
+				new String[] { "SALT_WATER" }, new long[] { mass("FRESH_WATER", 100) }, 300, 1_000L, 0L, 20, true);
+	}
+
+	/** Writes the bill into a fresh tag and reads it back, as a saved machine would. */
+	private static ProcessRecipe storedAndRead(ProcessRecipe bill) {
+		NBTTagCompound tag = new NBTTagCompound();
+		bill.write(tag);
+		return ProcessRecipe.read(tag);
 	}
 
 	@Test
@@ -41,8 +54,7 @@
 
 	@Test
 	void ratingsRoundUpToWholeQuantaPerTick() {
-		ProcessRecipe bill = new ProcessRecipe("x", new String[] { "FRESH_WATER" }, new int[] { 100 }, new int[] { 0 }, null, 0,
-				new String[] { "SALT_WATER" }, new long[] { mass("FRESH_WATER", 100) }, 300, 1_000L, 0L, 20, true);
+		ProcessRecipe bill = salting();
 		assertEquals(70L, bill.electricalRatingWatts);
 		assertEquals(400, bill.inputCapacities[0]);
 		assertThrows(IllegalArgumentException.class, () -> bill.rebatch(2, 299));
@@ -52,14 +64,35 @@
 	@Test
 	void storedBillReadsBackEqual() {
 		ProcessRecipe bill = heating(mass("OIL", 1));
-		NBTTagCompound tag = new NBTTagCompound();
-		bill.write(tag);
-		ProcessRecipe read = ProcessRecipe.read(tag);
+		ProcessRecipe read = storedAndRead(bill);
 		assertEquals(bill.id, read.id);
 		assertArrayEquals(bill.outputs, read.outputs);
 		assertArrayEquals(bill.productMass, read.productMass);
 		assertEquals(bill.heatQuanta, read.heatQuanta);
 		assertEquals(bill.duration, read.duration);
+		assertArrayEquals(bill.quantities, read.quantities);
+		assertArrayEquals(bill.inputCapacities, read.inputCapacities);
+		assertEquals(bill.electricalRatingWatts, read.electricalRatingWatts);
+	}
+
+	@Test
+	void storedElectricBillKeepsItsRatings() {
+		ProcessRecipe bill = salting();
+		ProcessRecipe read = storedAndRead(bill);
+		assertEquals(70L, read.electricalRatingWatts);
+		assertArrayEquals(bill.quantities, read.quantities);
+		assertArrayEquals(bill.inputCapacities, read.inputCapacities);
+		assertEquals(bill.duration, read.duration);
+	}
+
+	@Test
+	void storedRebatchedBillKeepsItsBatch() {
+		ProcessRecipe bill = salting().rebatch(2);
+		ProcessRecipe read = storedAndRead(bill);
+		assertEquals(200, read.quantities[0]);
+		assertArrayEquals(bill.productMass, read.productMass);
+		assertArrayEquals(bill.inputCapacities, read.inputCapacities);
+		assertEquals(bill.electricalRatingWatts, read.electricalRatingWatts);
 	}
 
 	@Test
